When the splash screen is opened with a data URI, such as a link that brings the task to the front, the URI is logged and then dropped. MainActivity always starts with a bare intent, so the link has no effect. The URI should reach MainActivity whenever the splash moves on to it.

In onCreate, a task brought to the front with no data finishes at once. When data is present, the screen logs it, copies it into a local `url`, and carries on. Nothing ever reads that local. Later, startMusicActivity builds `new Intent(this, MainActivity.class)` and starts it with no data. So the URI that kept this launch alive is lost before MainActivity ever sees it. The same loss happens on a fresh launch that carries data, because that path never looks at getIntent().getData() at all.

The simplest fix is to read getIntent().getData() inside startMusicActivity and set it on the outgoing intent when it is non-null. startMusicActivity is the single point where every route to MainActivity meets: the cached-service branch in checkService and onGranted in the connection callback. Reading the URI there covers both routes. It also covers both the brought-to-front launch and the fresh launch, with no need for a new field or for threading a value through the delayed bind and the permission callback.

Storing the URI in a field inside the brought-to-front branch would miss fresh launches, so I reject that. Since the intent is explicit, setData needs no matching intent-filter on MainActivity. In the branch itself I drop only the unused local and leave a comment explaining why the screen continues. Both log lines stay as they are. I also log the forwarded URI at debug level, matching the other calls in startMusicActivity.

Take a launch whose intent holds a data URI U. Today MainActivity gets an intent with getData() == null. After the change, it gets an intent whose getData() equals U, on both the cached path and the granted path. A launch without data behaves exactly as before, because the intent is left untouched. The denied path never calls startMusicActivity, so in that case the URI is simply discarded, as it is now. A test should start the splash with a data URI, let it reach MainActivity, and assert that the next started activity's intent carries the same URI. A second test should assert that a launch without data still produces an intent with no data.

@@ -51,7 +51,8 @@
                 return;
             } else {
                 LogManage.e(TAG, data.toString());
-                String url = data.toString();
+                // Opened through a link: carry on so startMusicActivity hands the URI on to
+                // MainActivity instead of dropping it.
                 LogManage.e(TAG, "url:" + data);
             }
         }
@@ -128,7 +129,14 @@
         LogManage.d(TAG, "startMusicActivity");
         // Opens MainActivity with an explicit Intent, then removes this screen from App.app; both
         // callers also call finish().
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Passes on any data URI this screen was launched with, so MainActivity can act on it.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            intent.setData(data);
+            LogManage.d(TAG, "forward data:" + data);
+        }
+        startActivity(intent);
         App.app.removeActivity(SplashNewActivity.this);
     }
 
